On the scan screen, pointing the camera at the wrong kind of code does nothing the user can see. A QR code held up in express-bill mode, or a bill barcode held up in QR mode, is silently dropped, so the scanner looks broken.

The instruction text on the screen should say that the code was read but does not fit the current mode. Where the other mode is the right place for it, the text should point there. The normal instruction should return once a suitable code is read or a mode is selected. Which codes each mode accepts must not change.

The mode check in onAnalyzeSuccess works on the barcode format of a code that has already been decoded. In express mode a QR_CODE result only leads to reset(); in QR mode anything other than QR_CODE does the same. The comment above the check says so openly: a rejected code only restarts the preview, with no message. So the scanner knows exactly what is wrong and keeps it to itself.

That silence is the worst outcome for this kind of input. The user holds a perfectly readable code in front of the camera, it is decoded, and the screen looks as if nothing has been read. The natural reaction is to move closer or adjust the light, when the actual remedy is to pick the other mode. The accept and reject rules themselves are sensible, so I leave them alone and only make the rejection visible.

A toast is the obvious candidate, but it fits badly here. A rejection restarts the preview, so a wrong code left in the frame is probably decoded again shortly afterwards, and each round would raise another toast. Avoiding that would need a flag or a timestamp to hold back repeats. The description line, tvCodeDes, already tells the user what to put in the frame, and setting the same text on it twice is harmless. It is the better place, and it needs no throttling.

Switching mode automatically is another possibility, since the format is known. I decide against it because the mode is the user's choice, and a bill may well carry both a QR code and a barcode. In that situation an automatic switch would jump to whichever symbol happened to be decoded first. Naming the other mode leaves the decision with the user.

Once the description line can hold a rejection, it also needs a way back. Today scanSelect writes the two normal instructions directly in its two branches. I move both texts into one small helper that picks by isExpScan, and call it from those branches as well as just before either handler receives an accepted code. Selecting a mode therefore always clears an old rejection, and so does a suitable scan. The helper reads the field, which is safe as long as scanSelect assigns it before its branches run; the texts it writes are the same as today.

The rejection text needs some care in QR mode, because "not a QR code" covers more than express bills. CODE_128, CODE_39, CODE_93, CODABAR and ITF are the linear formats that courier bills plausibly use, so for those the hint points to the express mode. A retail EAN_13 or a DATA_MATRIX symbol is also rejected there, but sending the user to express mode would be poor advice, so the line simply says that this is not a QR code. This set only selects the wording. Express mode still passes every non-QR format to its handler, an EAN_13 included.

For the mode names I reuse the existing string resources scan_option_qrcode and scan_option_express rather than typing the names again. They are probably the same words as on the tabs, which is worth a quick look at the layout, since the hint helps most when it repeats what the user sees there. The surrounding sentences stay as literals, in line with how the two instructions are written now.

Take a CODE_128 result with the text "123456" while QR mode is active. Under the present lines the format is not QR_CODE, reset() runs, and the instruction still reads 将二维码放入扫描框内. Under the new lines the description first becomes the hint naming the express option, then reset() runs as before. If the user then selects express mode, the line reads 将快递单放入扫描框内, and the next decode of that barcode goes to expCodeHandler with a null second argument, exactly as it does today.

One consequence I accept is that the hint stays after the wrong code leaves the frame, until a code is accepted or a mode is selected. A timer would remove it sooner, but it would need cancelling on a mode change and when the screen closes, which is a lot of machinery for a line that remains true advice. Nothing changes for whoever opens the screen: it is launched by class alone, and no new extra is required.

A test should pin the four combinations of mode and QR or non-QR format, checking both the text and whether a handler is called. Rejections must never reach a handler, and accepted codes must reach the same one with the same arguments. It should also cover CODE_128 against EAN_13 in QR mode, where the wording differs, and confirm that a rejection followed by an accepted code or a mode selection restores the normal instruction.

@@ -56,6 +56,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * description: 扫描页面
@@ -92,9 +94,21 @@
     private boolean light_flag;
     /**
      * True while express-bill mode is active. Only scanSelect sets it, and onAnalyzeSuccess reads
-     * it to decide which barcode formats to accept.
+     * it to decide which barcode formats to accept. The description line follows it as well.
      */
     private boolean isExpScan = false;
+
+    /**
+     * Linear formats that courier bills plausibly use. They only decide whether a code rejected in
+     * QR mode gets the advice to switch to express mode. Express mode itself does not filter by
+     * this set.
+     */
+    private static final Set<BarcodeFormat> BILL_FORMATS = EnumSet.of(
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.ITF);
 
     private static final int REQUEST_CODE_MANUAL_INPUT = 1;
     private static final int REQUEST_CODE_PERMISSION_SETTING = 2;
@@ -215,21 +229,46 @@
             return;
         }
         BarcodeFormat barcodeFormat = result.getBarcodeFormat();
-        // Formats are filtered by mode. Express mode ignores QR codes and sends every other format
-        // to the express handler, while QR mode ignores anything that is not QR_CODE. A rejected
-        // code only restarts the preview, with no message.
+        // Formats are filtered by mode. Express mode rejects QR codes and sends every other format
+        // to the express handler, while QR mode rejects anything that is not QR_CODE. A rejected
+        // code is explained in the description line and restarts the preview.
         if (isExpScan) {
             if (BarcodeFormat.QR_CODE.equals(barcodeFormat)) {
+                showRejectedHint(barcodeFormat);
                 reset();
             } else {
+                showScanHint();
                 expCodeHandler.handle(qrCode, null);
             }
             return;
         }
         if (!BarcodeFormat.QR_CODE.equals(barcodeFormat)) {
+            showRejectedHint(barcodeFormat);
             reset();
         } else {
+            showScanHint();
             qrCodeHandler.handle(qrCode, extraBean);
+        }
+    }
+
+    /**
+     * Shows the normal instruction of the current mode and clears any earlier rejection hint.
+     */
+    private void showScanHint() {
+        tvCodeDes.setText(isExpScan ? "将快递单放入扫描框内" : "将二维码放入扫描框内");
+    }
+
+    /**
+     * Explains why a readable code was rejected. The text stays until a code is accepted or a mode
+     * is selected. A toast would pop up again each time the same code is decoded.
+     */
+    private void showRejectedHint(BarcodeFormat barcodeFormat) {
+        if (BarcodeFormat.QR_CODE.equals(barcodeFormat)) {
+            tvCodeDes.setText("识别到二维码，请切换到“" + getString(R.string.scan_option_qrcode) + "”");
+        } else if (BILL_FORMATS.contains(barcodeFormat)) {
+            tvCodeDes.setText("识别到条形码，请切换到“" + getString(R.string.scan_option_express) + "”");
+        } else {
+            tvCodeDes.setText("该码不是二维码，请扫描二维码");
         }
     }
 
@@ -315,7 +354,7 @@
             qrcodeOptionView.setSelected(false);
             llExp.setVisibility(View.VISIBLE);
             llQrCode.setVisibility(View.GONE);
-            tvCodeDes.setText("将快递单放入扫描框内");
+            showScanHint();
             AnimUtils.scanMaskVertical(captureScanLineVertical);
             MobclickAgent.onEvent(mContext, "Home_Scan_ExpressBill");
         } else {
@@ -323,7 +362,7 @@
             expressOptionView.setSelected(false);
             llQrCode.setVisibility(View.VISIBLE);
             llExp.setVisibility(View.GONE);
-            tvCodeDes.setText("将二维码放入扫描框内");
+            showScanHint();
             AnimUtils.scanMask(captureScanLine);
             MobclickAgent.onEvent(mContext, "Home_Scan_QRCode");
         }
